The delete-recent-destinations dialog flow does not guarantee that its result matches what happened. If the dialog delivers a second cancel or confirm before the flow has finished closing, for example after a double tap, the stored list can be deleted twice and the flow terminated twice. If deleting the stored list fails, the exception escapes the transition, the flow never terminates and the dialog stays open. The flow should act on exactly one answer per showing of the dialog. A confirm result should always mean the list really was cleared, and a failed delete should still close the dialog.

The flow has a single state, mDeleteRecentDestinationsDialogState, whose onEnter puts a DeleteRecentDestinationScreen on screen. Two transitions hang off that state. The cancel transition calls terminate with a new Flow.CanceledEvent. The confirm transition calls RecentDestinationsPrefs.deleteRecentDestinations() and then terminates with a new ConfirmDeleteRecentDestinationEvent. Neither handler checks whether an answer has already been handled, and the confirm handler assumes the delete always succeeds.

The first gap is repeated answers. The screen posts events on the bus, and the transitions react for as long as the state is current. A double tap on confirm can post two confirm events. Whether the second one still reaches the state depends on how quickly terminate tears the flow down, which probably happens after the current dispatch rather than inside the terminate call. If it does arrive, the delete runs again and terminate is called a second time with another result. A confirm followed by a cancel is worse: the list is gone, and the parent may also see a canceled result.

The second gap is the delete itself. If deleteRecentDestinations throws, for instance a runtime exception from the preferences layer, the throw leaves onTrigger before terminate is reached. The event dispatcher probably catches and logs the exception, but the flow is left in its dialog state with the screen still up and no result for the parent.

I will add one boolean field, mAnswered, and a small private helper, markAnswered, which returns true the first time and false afterwards. Both transitions call it first and return straight away when it says false, so only the first answer counts. onEnter resets the flag to false before setting the screen. That way a flow that enters the dialog state again, whether through reuse or a fresh start, gets a dialog that accepts an answer. A guard inside each handler fits better than trying to leave the state or remove the transitions. The file changes state only through terminate, and only that call and setScreen are available here.

For the failure case, I wrap only the deleteRecentDestinations call in a try that catches RuntimeException. When the delete throws, the flow terminates with a Flow.CanceledEvent and returns. The parent already treats that type as "nothing deleted", so no new result type or change to the flow's Void result is needed. The FlowFactory that builds this flow with the class and null keeps working, because the constructor and the generic type stay the same. I considered rethrowing after terminating, but that would push an exception into the dispatcher for a case the flow has already handled. I also considered leaving the dialog open so the user can retry, but the screen offers no way to report the error. If the preferences layer can fail part way through, a canceled result may understate what was removed. That is probably not possible with an all-at-once preferences write, but it is worth checking.

The ordering stays as it is. The delete still runs before terminate on the success path, so the receiver of the confirm result sees the changed list. The inline comment about reusing the confirm event does not hold, and the header comment will no longer hold: the result is a fresh ConfirmDeleteRecentDestinationEvent, and a failed delete now ends in a cancel. I will update both comments to say so.

Two examples. First, two confirm events reach the state in a row. With the current lines, deleteRecentDestinations runs twice and terminate is called twice with a ConfirmDeleteRecentDestinationEvent. With the new lines, the first event sets mAnswered, deletes and terminates, and the second returns without doing anything. Second, a single confirm where the delete throws an IllegalStateException. With the current lines there is no termination and the dialog stays. With the new lines the flow terminates once with a Flow.CanceledEvent.

A test should drive the state with confirm then confirm, confirm then cancel, and cancel then confirm. It should check that the delete runs at most once and that exactly one termination happens, with the type of the first answer. It should also make the delete throw and check for a single canceled termination. A last case should re-enter the state after an answer and check that a new answer is acted upon again.

@@ -5,6 +5,9 @@
  * terminates with Flow.CanceledEvent. Confirm first calls
  * RecentDestinationsPrefs.deleteRecentDestinations() and then terminates with a
  * ConfirmDeleteRecentDestinationEvent, so the parent can tell the two outcomes apart by type.
+ * If that delete throws, the flow terminates with Flow.CanceledEvent instead, so a confirm result
+ * always means the stored list was cleared. Only the first answer after the state is entered is
+ * acted upon; a repeated cancel or confirm is ignored.
  */
 package com.mirator.fona.ui.locationentry.recentdestinations.delete;
 
@@ -25,12 +28,21 @@
 public class DeleteRecentDestinationFlow extends FonaFlow<Void>
 {
     /**
+     * Set once the user's answer has been acted upon. A second cancel or confirm that reaches the
+     * state before the flow has finished terminating is ignored, so the stored list is deleted at
+     * most once and the flow terminates only once.
+     */
+    private boolean mAnswered = false;
+
+    /**
      * The only state of the flow. Both transitions are attached to it, so events arrive only while
      * the dialog screen is active.
      */
     private State mDeleteRecentDestinationsDialogState = new State(this, "DeleteRecentDestinationsDialogState") {
         @Override
         public void onEnter() {
+            // Every entry shows a fresh dialog that has not been answered yet.
+            mAnswered = false;
             setScreen(new DeleteRecentDestinationScreen());
         }
     };
@@ -52,6 +64,10 @@
         mDeleteRecentDestinationsDialogState.addTransition(new Transition<CancelDeleteRecentDestinationEvent>(CancelDeleteRecentDestinationEvent.class) {
             @Override
             public void onTrigger(CancelDeleteRecentDestinationEvent event) {
+                if (!markAnswered()) {
+                    return;
+                }
+
                 // Nothing is deleted on cancel, and the generic canceled result is returned.
                 terminate(new Flow.CanceledEvent());
             }
@@ -60,13 +76,37 @@
         mDeleteRecentDestinationsDialogState.addTransition(new Transition<ConfirmDeleteRecentDestinationEvent>(ConfirmDeleteRecentDestinationEvent.class) {
             @Override
             public void onTrigger(ConfirmDeleteRecentDestinationEvent event) {
+                if (!markAnswered()) {
+                    return;
+                }
+
                 // The delete runs before terminate, so whoever receives the result already sees
                 // the changed stored list.
-                RecentDestinationsPrefs.deleteRecentDestinations();
+                try {
+                    RecentDestinationsPrefs.deleteRecentDestinations();
+                } catch (RuntimeException e) {
+                    // The list could not be deleted, so the parent must not be told that it was.
+                    // The dialog still closes, with the same result as a cancel.
+                    terminate(new Flow.CanceledEvent());
+                    return;
+                }
 
-                // The confirm event is reused as the termination result.
+                // A fresh confirm event is the termination result.
                 terminate(new ConfirmDeleteRecentDestinationEvent());
             }
         });
     }
+
+    /**
+     * Records that the user's answer is being acted upon.
+     *
+     * @return true for the first answer since the dialog state was entered, false for any later one
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 }
